The scale link trusts its inputs too much. Values typed on the settings and calibration screens are copied into fixed six-digit fields when the write commands are built. An over-long value spills into the command header or fails outright, and a non-digit character goes to the scale unchecked. Coming the other way, a system-settings reply with non-digit setting bytes is still stored as settings, and a bad decimals byte can give a negative decimal count. Invalid values should never reach the scale, and malformed replies should not overwrite good state.

Two write commands carry a number the user types. For the system write, _send_command converts _set_max_n to UTF-8 bytes and copies them into a 16-byte frame at offset (6-_bwg.length)+4, so that the value right-aligns inside the "000000" field at indices 4 to 9. The calibration weight works the same way with _set_cal1_n, offset (6-_bwg.length)+5, in a 12-byte frame. The syscal screen assigns _set_cal1_n straight from an edit box's text, and _set_max_n is probably filled the same way on the settings screens. Neither value is checked for length or content before it is used.

The arithmetic shows the failure. A seven-character maximum such as "1234567" gives an offset of 3, so the copy covers indices 3 to 9 and overwrites a header byte. The device receives a malformed command, and the echo comparison done later in _r_vel can never match it. A twelve-character calibration weight gives an offset of -1, and the copy into a negative position almost certainly throws inside the ArrayCopy helper. That exception is raised from the timer tick. Short strings fail differently: "12.5" or "-5" fit the field, but their '.' or '-' goes to the scale as if it were a digit.

I want one rule for both fields. The value must be at most six bytes once encoded as UTF-8, and every byte must lie between '0' and '9'. The byte count is what the copy uses, so it is the right measure even if someone types a non-ASCII character. An empty string still passes. Today an empty value just leaves "000000" in the field, and I do not want to change what happens for a value that fits.

The rule needs to hold in two places. The polling loop in _systime_tick decides what to send, and that is where a bad value should be caught. If it were only caught in _send_command, that function would have to return something. Its existing fallback for an empty frame is the single nop byte, and returning that would leave _rs_command stuck on the write. The loop would keep resending a useless byte and waiting for an echo that never arrives. So the loop checks the value just before its chain of _streams.Write calls and changes the pending command.

An invalid system write becomes _rcommand_read_system. The read-system handler in _r_vel copies the device's values back into _set_seale, _set_max_n and the other settings. The screen therefore falls back to what the scale really holds, and the bad input is discarded without a half-finished state. An invalid calibration weight has no stored counterpart to restore, so it becomes _rcommand_read_weight and normal polling carries on. The check sits after the block that adopts _rs_start_command, so it covers commands queued through _rs_start_command (the way syscal queues its calibration write) and any set directly on _rs_command.

I also put the check on the two branches in _send_command, as a condition on the write_system and write_cal_weight branches. _r_vel calls _send_command(_rs_command) to rebuild the expected echo. If the user changes the value between the send and the echo, the rebuild must not throw. With the condition, an invalid value leaves _b empty and the existing fallback returns the nop byte. A reply starting with ':' then simply fails to match, and the loop's guard deals with the pending write on its next pass.

The reply side has a matching gap. The read-system branch of _r_vel accepts any frame with at least 16 bytes and the right command byte. It then computes _sys_seale through _sys_speed1 as the bytes at indices 11 to 15 minus '0'. A corrupted byte, say a space (32), gives a setting of -16, and that goes straight into _set_seale and its siblings. The next system write would then send 32 back as the setting byte. I only accept the frame when those five bytes are digits. Otherwise the branch is skipped and _rs_command stays on read_system. The request stays pending, so the polling loop should probably send it again once its reply timeout runs out, rather than adopting garbage.

The maximum at indices 5 to 10 is a different case and I leave it alone. Its loop already skips non-numeric bytes through Common.IsNumber, which is what lets a padded field like "  3000" parse to 3000. The system-read case in the frame tests uses exactly that frame, with "12345" as the setting bytes, so it still passes.

The decimals byte has a similar one-sided guard. _weightint_decimals is _b[5] minus '0' and is clamped when it exceeds 5, but nothing stops it going below zero. A space in that position gives -16, which later reaches display code such as _weight_inttofloat as a nonsensical decimal count. Clamping it at 0, in the same style as the existing upper clamp, keeps it inside 0 to 5.

For the checks themselves I write two small helpers, since the byte check is needed both on the received frame and on the encoded strings. One checks that a range of a byte array holds only ASCII digits. An empty range counts as valid. The other encodes a string as UTF-8, rejects null or anything longer than the given width, and then runs the byte check over the result. Both follow the file's static-sub shape and its Common.False/Common.True style.

Nothing a caller relies on changes for valid input. The names and signatures of _send_command, _r_vel and _systime_tick stay as they are. A valid _set_max_n like "3000" still becomes "003000" in the field, and a well-formed weight or settings reply is parsed as before. The only visible differences are these: invalid typed values are never transmitted; an invalid system write triggers a settings read-back that resets the _set_* values; malformed settings replies no longer overwrite stored settings; and a decimals byte below '0' now gives a decimal count of 0.

Tests should cover several cases. A queued calibration with _set_cal1_n of "123456789012" should send a weight read rather than throw. A system write with _set_max_n of "12.5" should turn into a settings read. A settings reply whose byte 11 is a space should leave _sys_seale untouched and _rs_command still on _rcommand_read_system. A weight reply with a space in the decimals position should give _weightint_decimals of 0. The existing system-read case should keep passing.

@@ -552,6 +552,8 @@
 _weightint_decimals = (int) (_b[(int) (5)]-Common.Asc(BA.ObjectToChar("0")));
 if (_weightint_decimals>5) { 
 _weightint_decimals = (int) (5);};
+if (_weightint_decimals<0) { 
+_weightint_decimals = (int) (0);};
 _weightgross = (int) (0);
 {
 final int step6 = 1;
@@ -608,7 +610,8 @@
 _rs_command = _rcommand_read_system;
  };
  };
-if (_rs_command==_rcommand_read_system && _b[(int) (4)]==Common.Asc(BA.ObjectToChar("")) && _b[(int) (0)]>=16) { 
+// the five setting bytes must be digits, otherwise the frame is ignored and the read stays pending
+if (_rs_command==_rcommand_read_system && _b[(int) (4)]==Common.Asc(BA.ObjectToChar("")) && _b[(int) (0)]>=16 && _digitbytes_isvalid(_b,(int) (11),(int) (5))) { 
 _sys_max_n = BA.NumberToString(0);
 {
 final int step23 = 1;
@@ -658,7 +661,7 @@
 if (_command==_rcommand_read_system) { 
 _b = new byte[]{(byte) (Common.Asc(BA.ObjectToChar(":"))),(byte) (Common.Asc(BA.ObjectToChar("0"))),(byte) (Common.Asc(BA.ObjectToChar("0"))),(byte) (Common.Asc(BA.ObjectToChar(""))),(byte) (13)};
  };
-if (_command==_rcommand_write_system) { 
+if (_command==_rcommand_write_system && _digitfield_isvalid(_set_max_n,(int) (6))) { 
 _b = new byte[]{(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0)};
 _bc.ArrayCopy(_bc.StringToBytes("","UTF-8"),(int) (0),_b,(int) (0),(int) (4));
 _bc.ArrayCopy(_bc.StringToBytes("000000","UTF-8"),(int) (0),_b,(int) (4),(int) (6));
@@ -675,7 +678,7 @@
 if (_command==_rcommand_write_cal_zero) { 
 _b = new byte[]{(byte) (Common.Asc(BA.ObjectToChar(":"))),(byte) (Common.Asc(BA.ObjectToChar("0"))),(byte) (Common.Asc(BA.ObjectToChar("0"))),(byte) (Common.Asc(BA.ObjectToChar(""))),(byte) (Common.Asc(BA.ObjectToChar("0"))),(byte) (13)};
  };
-if (_command==_rcommand_write_cal_weight) { 
+if (_command==_rcommand_write_cal_weight && _digitfield_isvalid(_set_cal1_n,(int) (6))) { 
 _b = new byte[]{(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0),(byte) (0)};
 _bc.ArrayCopy(_bc.StringToBytes("","UTF-8"),(int) (0),_b,(int) (0),(int) (5));
 _bc.ArrayCopy(_bc.StringToBytes("000000","UTF-8"),(int) (0),_b,(int) (5),(int) (6));
@@ -738,6 +741,11 @@
 _rs_start_command = _rcommand_nop;
  };
  };
+// a value that does not fit its six-digit field is never sent
+if (_rs_command==_rcommand_write_system && _digitfield_isvalid(_set_max_n,(int) (6))==Common.False) { 
+_rs_command = _rcommand_read_system;};
+if (_rs_command==_rcommand_write_cal_weight && _digitfield_isvalid(_set_cal1_n,(int) (6))==Common.False) { 
+_rs_command = _rcommand_read_weight;};
 if (_rs_command==_rcommand_read_weight) { 
 _streams.Write(_send_command(_rcommand_read_weight));};
 if (_rs_command==_rcommand_but_zero) { 
@@ -794,6 +802,28 @@
 _support = Common.True;
 return _support;
 }
+public static boolean  _digitbytes_isvalid(byte[] _b,int _start,int _count) throws Exception{
+int _i = 0;
+{
+final int step2 = 1;
+final int limit2 = (int) (_start+_count-1);
+_i = _start ;
+for (;_i <= limit2 ;_i = _i + step2 ) {
+if (_b[_i]<Common.Asc(BA.ObjectToChar("0")) || _b[_i]>Common.Asc(BA.ObjectToChar("9"))) { 
+return Common.False;};
+ }
+};
+return Common.True;
+}
+public static boolean  _digitfield_isvalid(String _value,int _width) throws Exception{
+byte[] _bv = null;
+if (_value== null) { 
+return Common.False;};
+_bv = _value.getBytes("UTF-8");
+if (_bv.length>_width) { 
+return Common.False;};
+return _digitbytes_isvalid(_bv,(int) (0),_bv.length);
+}
 public static String  _weight_inttofloat(float _weight,int _decimal) throws Exception{
 int _j = 0;
 {
